The two requests on the email binding screen each build their signed URL by hand, with the same timestamp, nonce and signature concatenation copied and wrapped differently in both places. This is hard to read and easy to let drift apart. The signing should be written once and shared by both requests, while the URLs sent to the server stay exactly the same.

Both steps of the screen post to a different endpoint, but they append the same query string to it. The code check writes IpUtil.CHECKEMAILAUTHCODE followed by "timestamp=", the timestamp, "&nonce=", the nonce, "&signature=" and SHA.sha of timestamp plus nonce plus the salt literal. The send request writes the same thing after IpUtil.EMAIL, but the concatenation breaks across lines at different points. A reader has to compare the two expressions piece by piece to confirm they match. Anyone changing the signing scheme later has to remember to change both, and the salt literal appears twice. The comment that explains the signature is also attached to only one of the two copies.

I want one small private method that takes the base URL and returns it with the three signed parameters appended. Each request then passes signedUrl(IpUtil.CHECKEMAILAUTHCODE) or signedUrl(IpUtil.EMAIL) as its URL argument. I could move the whole URL into a field computed once, since timestamp and nonce are probably fixed for the life of the screen. But there are two base URLs, so I would need two fields. That would also tie the URL to whenever those fields happen to be set. A method that reads timestamp and nonce at call time behaves exactly like the inline expressions do now. It is also the smallest step. A general signing helper in the utility classes would reach beyond this screen, and nothing else here asks for that.

The output has to stay identical character for character, because the server checks it. The pieces must keep the same order: base, "timestamp=", timestamp, "&nonce=", nonce, "&signature=", then SHA.sha(timestamp + nonce + salt). The salt literal moves into the method unchanged. The explanatory comment about the signature currently sits above the code check request. It moves to the method's doc comment, where it now covers both requests, so it does not go stale at its old spot. The request bodies from getParams, the listeners and the flag handling stay as they are.

As an example, take timestamp "1700000000" and nonce "ab12". Today the send request's URL is IpUtil.EMAIL + "timestamp=1700000000&nonce=ab12&signature=" + SHA.sha("1700000000ab12" + salt). With the method, signedUrl(IpUtil.EMAIL) returns the same string. The code check yields the same suffix after IpUtil.CHECKEMAILAUTHCODE, both now and afterwards. So a request made in either step hits the same URL with the same signature as before.

A useful test is to call the method with a known base, timestamp and nonce. It should check that the result equals the old hand-built expression, and that both steps produce the same suffix for the same timestamp and nonce. The screen's outward behaviour does not change. The result extras, the toasts and the stored preference are all untouched, so the two places that start this activity need no changes.

@@ -115,15 +115,9 @@
 						Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// The signature is SHA.sha of timestamp + nonce + salt, appended as a
-						// query parameter next to the two values it was built from.
 						StringRequest checkEmailAuthCode = new StringRequest(
 								Request.Method.POST,
-								IpUtil.CHECKEMAILAUTHCODE + "timestamp="
-										+ timestamp + "&nonce=" + nonce
-										+ "&signature="
-										+ SHA.sha(timestamp + nonce
-												+ "YOUR_API_SIGN_SALT"),
+								signedUrl(IpUtil.CHECKEMAILAUTHCODE),
 								new Response.Listener<String>() {
 									@Override
 									public void onResponse(String s) {
@@ -193,10 +187,7 @@
 					if (CheckUtil.checkEmail(emailAddress)) {
 						StringRequest email = new StringRequest(
 								Request.Method.POST,
-								IpUtil.EMAIL + "timestamp=" + timestamp
-										+ "&nonce=" + nonce + "&signature="
-										+ SHA.sha(timestamp + nonce
-												+ "YOUR_API_SIGN_SALT"),
+								signedUrl(IpUtil.EMAIL),
 								new Response.Listener<String>() {
 
 									@Override
@@ -257,5 +248,16 @@
 		}
 	}
 
+	/**
+	 * Appends the timestamp, nonce and signature query parameters to the given base url. The
+	 * signature is SHA.sha of timestamp + nonce + salt, appended next to the two values it was
+	 * built from, so both requests are signed the same way.
+	 */
+	private String signedUrl(String baseUrl) {
+		return baseUrl + "timestamp=" + timestamp + "&nonce=" + nonce
+				+ "&signature="
+				+ SHA.sha(timestamp + nonce + "YOUR_API_SIGN_SALT");
+	}
+
 
 }
